Choosing a different person to reply to in the topic bar throws away whatever was typed, and so does choosing the same person again. Switching to a reply with no name instead carries the previous person's text along. Unsent text should stay with the reply target it was written for and come back when that target is chosen again, until the bar is reset.

Today showMethodManager overwrites mAtName and mAtId, then looks only at the name. If the name is non-empty it sets the field to an empty string and shows the "@" hint, without checking whether the target has really changed or whether the field holds anything. If the name is empty it only blanks the hint, so text typed for the previous person stays in the field and would now go out as an unaddressed reply. Both come from the same cause: the bar has one text field and no notion of whose text is in it.

I want the bar to remember text per target. A map keyed by reply id fits, because showMethodManager already receives the id and keeps it in mAtId. The name is a poor key, since it can be empty and is also what the hint displays. Just skipping the setText call when the id is unchanged would be smaller, but it only covers a repeated tap and still loses the text on a detour to someone else. The text has to be stored before mAtId is overwritten, otherwise it lands under the new target.

Take "thanks" typed for Ann with id "1", followed by showMethodManager("Bob", "2") and then showMethodManager("Ann", "1"). At present the first call empties the field and the second leaves it empty. With the map, Bob starts with an empty field and going back to Ann shows "thanks". If the second call is showMethodManager("", "") instead, the field today still holds whatever was typed for Bob; afterwards it holds only what was typed for id "", or nothing. That last case is a deliberate change, and callers would notice it.

Choosing the same target twice stores and reads back the same string, so the text survives. Since setText leaves the cursor at the start, I move it to the end so typing can carry on. HashMap accepts a null key, so a null id passed here does not start failing because of the map. The focus request and the keyboard toggle keep their place ahead of the text and hint updates.

The stored text needs a clear end. clearFocus is already the full reset: it empties the text and restores the first target, so it should forget every stored text as well. The suggestion fragment calls it, probably after a successful post, though that still has to be checked; a screen that posts without resetting would see the sent text again on returning to that target. A reset therefore also drops text waiting for other targets, which keeps its meaning simple. Tests should pin down the Ann and Bob round trip, a repeated tap on one target, the switch to an empty name, and an empty field for Ann when she is chosen again after clearFocus.

@@ -30,6 +30,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendTopicView extends ColorLinearLayout {
     private EditText mEtContent;
@@ -39,6 +41,10 @@
      */
     private String mAtName = "";
     private String mAtId;
+    /**
+     * Unsent text by reply target id; showMethodManager fills it and clearFocus empties it.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
     private ImageView mIvAddImg;// 图片
     private ImageView mIvVoiceImg;// 表情
     private ImageView mIvRed1, mIvRed2;
@@ -212,15 +218,24 @@
         }
     }
 
+    /**
+     * Switches the reply target and brings up the keyboard. Unsent text stays with the target it
+     * was typed for and returns when that target is chosen again, until clearFocus resets the bar.
+     */
     public void showMethodManager(String at_name, String at_id) {
+        // Store the text under the old target before the id changes.
+        mDrafts.put(mAtId, mEtContent.getText().toString());
         mAtName = at_name;
         mAtId = at_id;
         mEtContent.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
+        String draft = mDrafts.get(mAtId);
+        mEtContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; move it so typing continues after the draft.
+        mEtContent.setSelection(mEtContent.length());
         if (!TextUtils.isEmpty(mAtName)) {
-            mEtContent.setText("");
             mEtContent.setHint("@" + mAtName);
         } else {
             mEtContent.setHint("");
@@ -230,8 +245,9 @@
 
     @Override
     public void clearFocus() {
-        // Closes both panels, empties the text, restores the original target, clears the image
-        // fragment's state and hides the keyboard.
+        // Closes both panels, empties the text, forgets the unsent text of every target, restores
+        // the original target, clears the image fragment's state and hides the keyboard.
+        mDrafts.clear();
         mViewPager.setVisibility(View.GONE);
         mLinearImg.getView().setVisibility(View.GONE);
 
